The shop pager's wiring is written the long way round, and that makes it easy to break. An anonymous listener only relays scroll, selection and state changes to the tab strip, which the indicator library already provides. The recent-sale page is fetched by list index and cast again in pause, resume and destroy. The two initial refreshes are spelled out by index. `onResume` reads the stored shop tab twice even though it already holds it in a local. The code should say what it means without changing behaviour: the same pages, tab selection, refreshes, badge and lifecycle forwarding.

Today `initView` builds two page views and puts them into `viewsInViewPager`. It hands them to the adapter, sets a `CommonNavigator` on `mTabLayout`, and then registers an anonymous `ViewPager.OnPageChangeListener`. Each of that listener's three methods does one thing: it calls the method of the same name on `mTabLayout` with the same arguments. That is exactly the glue the MagicIndicator library ships as `ViewPagerHelper.bind(MagicIndicator, ViewPager)`. The library already sits on this file's import list through `MagicIndicator` and `CommonNavigator`, so writing the relay by hand only adds sixteen lines a reader has to check line by line for a swapped argument.

The second awkward spot is how the first page is reached. `onDestroy`, `onPause` and `onResume` each write `((LifeCircleDelegateView) viewsInViewPager.get(0))`. The real object is the `RecentSaleView1` created a few lines into `initView`. The cast is repeated three times, and the meaning hides behind the literal index 0. The comment above the page construction even has to warn that index 0 is the only page that gets lifecycle forwards. If someone reorders the pages or puts a different view first, these three casts fail at runtime, far from the place where the order was changed.

The third spot is the initial refresh. `viewsInViewPager.get(0).initRefresh()` and `viewsInViewPager.get(1).initRefresh()` list each index by hand. The comment says the intent is that every page starts refreshing, whichever one is selected. A loop over the list states that directly and keeps holding if a third page is ever added.

Finally, `onResume` stores `DataSource.getShopTab()` in a local `tab`, compares it with -1, and then calls `DataSource.getShopTab()` a second time for `setCurrentItem`. Both calls run back to back on the main thread, so they return the same value. The second read is simply noise, and it suggests that the local might differ from what gets applied.

For the relay, I use `ViewPagerHelper.bind(mTabLayout, mViewPager)` instead of the anonymous class. The other option the code hints at is to point the pager at the fragment itself, since the fragment already implements `ViewPager.OnPageChangeListener` with empty stubs, and fill those stubs in. I prefer not to do that. Those stubs are part of the class's declared type. Turning them into the relay would tie the indicator to the fragment's own listener methods, which is a more roundabout form of the same glue. I leave the stubs and the `implements` clause as they are, because other code may rest on the fragment being such a listener.

For the lifecycle page, I keep a field typed as `LifeCircleDelegateView`, named for what it holds: `recentSalePage`. It is assigned right where `recentSaleView1` is constructed. The cast then happens once, at the point where the concrete type is known. `onPause`, `onResume` and `onDestroy` call `onViewPause`, `onViewResume` and `onViewDestroy` on the field. The page is still added to `viewsInViewPager` at index 0, because the adapter still titles position 0 differently. I rewrite the comment above the construction so it stops claiming that lifecycle forwarding depends on the index, and says only that the adapter's titles depend on the order.

Edge cases are few. If the view is rebuilt after `onDestroyView`, `initView` runs again, constructs a fresh `RecentSaleView1`, and reassigns the field. That matches today's behaviour, where the list is rebuilt and index 0 points at the new view. If `onDestroy` or `onPause` somehow ran before `initView`, today's code would throw on the null list. The new code throws on the null field, so nothing changes there, and I am not adding a guard because that is not the purpose. The cast in the field assignment compiles for the same reason the existing casts do. At runtime it succeeds whenever the old casts succeeded, because it is the same object.

An example with a swipe. The user drags from page 0 halfway toward page 1, so the pager reports `onPageScrolled(0, 0.5f, px)`. Today the anonymous listener forwards `(0, 0.5f, px)` to `mTabLayout.onPageScrolled`. With the helper, the listener it registers on `mViewPager` forwards the same three values to the same method, as far as I know of the library. When the page settles, `onPageSelected(1)` and the state changes reach the indicator the same way. The highlighted tab tracks the swipe exactly as before.

An example with the stored tab. Suppose `DataSource.getShopTab()` returns 1 on resume. Today `tab` becomes 1, the test `tab!=-1` passes, `getShopTab()` is read again and returns 1, `setCurrentItem(1)` runs, and `setShopTab(-1)` clears the request. With the change, `tab` is 1, `setCurrentItem(tab)` selects the product list, and the request is cleared the same way. On a later resume, `getShopTab()` returns -1, the condition fails, and the page stays where it is in both versions. The resume forward to the recent-sale page still runs after this block, as it does today.

The `"tab"` argument path in `initView` stays as it is. `getInt("tab")` still defaults to 0, and `setCurrentItem` still runs before the refreshes. The refresh loop visits the pages in list order, recent-sale first and product list second, which is the same order as the two indexed calls it replaces. The badge controller, the click handlers and the raw ids in the `@OnClick` annotation are not part of this cleanup and stay untouched. The host activities only pass `ShopKaimaiFragment.class` with a default bundle, so no caller-facing name or behaviour shifts.

One import has to come in: `net.lucode.hackware.magicindicator.ViewPagerHelper`. It goes beside the existing `MagicIndicator` import. Nothing else outside the class body is affected, and the field is private, so no other file can depend on it.

A test should pin down three things. First, scrolling or selecting a page on `mViewPager` moves the indicator's selection, for instance selecting page 1 marks the second tab. Second, pausing, resuming and destroying the fragment reaches `onViewPause`, `onViewResume` and `onViewDestroy` on the recent-sale view and on no other page. Third, a stored shop tab of 1 selects page 1 exactly once and is reset to -1. It should also check that both pages receive `initRefresh` when the view is built, whatever the `"tab"` argument says.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ShopKaimaiFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -38,6 +39,8 @@
     private List<BaseShopView> viewsInViewPager;
     private Fragment[] fragments;
     private ShopViewsPager1Adapter mAdapter;
+    // The recent-sale page, the only page that receives pause, resume and destroy forwards.
+    private LifeCircleDelegateView recentSalePage;
     @ViewInject(R.id.point)
     private TextView point;
     private ShopCartFlagController shopCartFlagController;
@@ -78,9 +81,10 @@
         backTv.setOnClickListener(this);
 
         viewsInViewPager = new ArrayList<>();
-        // Page order matters: index 0 is the only page that gets lifecycle forwards, and the
-        // adapter titles position 0 differently from every other position.
+        // Page order matters: the adapter titles position 0 differently from every other
+        // position, so the recent-sale page must stay first.
         RecentSaleView1 recentSaleView1 = new RecentSaleView1(getActivity(), false, false, false);
+        recentSalePage = (LifeCircleDelegateView) recentSaleView1;
         KaimaiListView allProductView1 = new KaimaiListView(getActivity());
 
         viewsInViewPager.add(recentSaleView1);
@@ -91,24 +95,9 @@
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new BaseMagicNavigator(mViewPager));
         mTabLayout.setNavigator(commonNavigator);
-        // The indicator cannot see the pager by itself, so this listener passes each scroll,
-        // selection and state change to it to keep the highlighted tab in step with swipes.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mTabLayout.onPageScrollStateChanged(state);
-            }
-        });
+        // The indicator cannot see the pager by itself; the helper passes each scroll, selection
+        // and state change to it to keep the highlighted tab in step with swipes.
+        ViewPagerHelper.bind(mTabLayout, mViewPager);
         // The controller writes the cart badge into the injected point view; it is refreshed in
         // onResume and cancelled in onDestroyView.
         shopCartFlagController = new ShopCartFlagController(point);
@@ -119,10 +108,11 @@
             int tab = getArguments().getInt("tab");
             mViewPager.setCurrentItem(tab);
         }
-        // Both pages start refreshing here, whichever one is selected, so the hidden page loads
+        // Every page starts refreshing here, whichever one is selected, so hidden pages load
         // too.
-        viewsInViewPager.get(0).initRefresh();
-        viewsInViewPager.get(1).initRefresh();
+        for (BaseShopView page : viewsInViewPager) {
+            page.initRefresh();
+        }
     }
 
     @Override
@@ -137,7 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((LifeCircleDelegateView) viewsInViewPager.get(0)).onViewDestroy();
+        recentSalePage.onViewDestroy();
     }
 
     @Override
@@ -165,7 +155,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((LifeCircleDelegateView) viewsInViewPager.get(0)).onViewPause();
+        recentSalePage.onViewPause();
     }
 
     @Override
@@ -180,9 +170,9 @@
         // resumes do not jump again; for example, a stored 1 selects the product list once.
         int tab = DataSource.getShopTab();
         if (tab!=-1){
-            mViewPager.setCurrentItem(DataSource.getShopTab());
+            mViewPager.setCurrentItem(tab);
             DataSource.setShopTab(-1);
         }
-        ((LifeCircleDelegateView) viewsInViewPager.get(0)).onViewResume();
+        recentSalePage.onViewResume();
     }
 }
